The filter drawer's callback is harder to follow than it needs to be. Clearing a filter by page goes through nested negative checks, so page 1, the widest reset, sits at the very bottom. The rule that changing the department also drops the project company is written out twice, once for picking and once for clearing, and the list reload call is repeated in every handler that changes a filter. Make the page handling read in page order and state each of these rules once. Filter results and reloads must stay exactly as they are.

Apart from `onClear`, the handlers here all do the same two things: write something into `activity.filterEvent`, then call `NorreToListActivity.refreshList(activity)`. The behaviour is sound, so this is purely about how it reads and how easily it could go wrong at the next change. The weakest spot is `onPageChanged`, where three small cases are spread over nested conditions that are mostly phrased as what the page is not.

To find out what page 1 does today, I have to pass `page != 1`, skip the whole inner block and land in the final `else`. Page 2 is the `else` of `page != 2` inside that, and page 4 is the only one tested positively, at the deepest level. The comment above the code lists the pages in order 1, 2, 4 and then explains 3, while the code presents them as 4, 2, 1. A reader checking one against the other has to invert the structure in their head.

A `switch` on `page` fits this directly, since the method chooses between fixed integer values and nothing else. A flat chain of `if (page == 1)`, `else if (page == 2)` would also work, but the `switch` shows at a glance that only the page number decides. I keep the literal numbers rather than naming them, because the comment just above already says what each page clears and stays true word for word. An explicit `default` that only breaks makes it plain that other pages are meant to change no filter.

The second issue is the department rule. `onDeptSelected` sets the key, sets the id and empties the project company; the page 1 branch does the same three calls with empty strings for key and id. Those are one operation with different arguments. If someone later ties another field to the department and updates only the pick, clearing the department would leave that field behind. One private method taking the key and the id, and always emptying the project company, removes that risk. Page 2 does not belong in it: it empties only the project company and must leave the department alone, so its single setter call stays where it is.

The reload is a single static call, so wrapping it saves little typing. I still think a small private `reloadList` is worthwhile, because four handlers end with it and it gives the step after a filter change one home. I considered going further, with one method that takes the change as a lambda and reloads afterwards, but that puts ceremony around one-line setters and makes the handlers harder to read. Keeping the reload visible as the last statement of each handler is clearer, and it also keeps the department method free of a hidden reload that would fire twice from `onPageChanged`.

Take `onPageChanged(1)` with a filter holding key "K1", id "7" and project company "42". Under the present lines the first inequality check leads to the outer `else`, and the three setters leave "", "" and "", followed by one reload. Under the new lines `case 1` passes "" and "" to the department method, which calls the same setters in the same order, and the method then reloads once. For `onPageChanged(2)` with the same filter, both forms leave "K1" and "7" in place, empty the project company and reload once.

The edge cases are the pages with no branch. Page 3, and equally 0 or 5, falls through the nested checks today without touching the filter and still reaches the reload; in the new form it goes to `default`, and the reload stands after the `switch`, so it still happens exactly once. Each case needs its own `break`, since falling from page 1 into page 2 would be harmless but falling from page 2 into page 4 would wipe the address. Values given to `onDeptSelected` are handed on untouched, so whatever the setters do with unusual input, they keep doing.

Nothing outside needs to follow. The list activity creates this callback with `new CompletionFilterDrawerCallback(this)`, and the constructor and the overridden signatures stay as they are; the two additions are private. The one thing to check is that `FilterCallback` declares no methods with the same names and parameters, which is unlikely.

A test should pin the page behaviour, as that is where the structure changes most. Starting from a filter with department, project company and address all filled, it should call pages 1 to 4 in turn on fresh copies and assert which fields are emptied and which survive, with one reload each. A further case should pick a department and assert that the new key and id are stored and the old project company is gone.

@@ -17,7 +17,7 @@
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
         activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
-        NorreToListActivity.refreshList(activity);
+        reloadList();
     }
 
     @Override
@@ -38,10 +38,8 @@
 
     @Override
     public void onDeptSelected(String deptKey, String deptId) {
-        activity.filterEvent.setDeptKey(deptKey);
-        activity.filterEvent.setDeptId(deptId);
-        activity.filterEvent.setProjectCompanyId("");
-        NorreToListActivity.refreshList(activity);
+        storeDepartment(deptKey, deptId);
+        reloadList();
     }
 
     @Override
@@ -49,26 +47,26 @@
         // Page 1 clears the department and the project company, page 2 clears only the project
         // company, and page 4 clears the address. Every page reloads the list, so page 3 only
         // reloads.
-        if (page != 1) {
-            if (page != 2) {
-                if (page == 4) {
-                    activity.filterEvent.emptyAddress();
-                }
-            } else {
+        switch (page) {
+            case 1:
+                storeDepartment("", "");
+                break;
+            case 2:
                 activity.filterEvent.setProjectCompanyId("");
-            }
-        } else {
-            activity.filterEvent.setDeptKey("");
-            activity.filterEvent.setDeptId("");
-            activity.filterEvent.setProjectCompanyId("");
+                break;
+            case 4:
+                activity.filterEvent.emptyAddress();
+                break;
+            default:
+                break;
         }
-        NorreToListActivity.refreshList(activity);
+        reloadList();
     }
 
     @Override
     public void onRangeSelected(String label, String companyId) {
         activity.filterEvent.setProjectCompanyId(companyId);
-        NorreToListActivity.refreshList(activity);
+        reloadList();
     }
 
     public final NorreToListActivity activity;
@@ -76,4 +74,16 @@
     public CompletionFilterDrawerCallback(NorreToListActivity activity) {
         this.activity = activity;
     }
+
+    // Writes both department fields and always clears the project company with them, so that
+    // picking a department and clearing it follow the same rule. Does not reload the list.
+    private void storeDepartment(String deptKey, String deptId) {
+        activity.filterEvent.setDeptKey(deptKey);
+        activity.filterEvent.setDeptId(deptId);
+        activity.filterEvent.setProjectCompanyId("");
+    }
+
+    private void reloadList() {
+        NorreToListActivity.refreshList(activity);
+    }
 }
